The downloader already has a paused flag, an isPaused query and a wait/notify helper, and the copy loop checks the flag after each chunk. But nothing can ever set the flag. A caller has no way to halt a running transfer and continue it later without losing what has been received.

I want callers to be able to pause a download from another thread and resume it. On resume the transfer should continue from the chunk already read. A pause must not end early because of a stray wake-up, and a resume must never be missed.

Today `paused` is a private, plain boolean that is initialised to false and never assigned anywhere else. `isPaused()` therefore always answers false, and the branch in the `writeStream` loop that calls `pauseOrResume(true)` is dead. The plumbing for pausing is half built. There is a check in the loop and a helper that waits on the object's monitor. There is also a resume side that calls `notifyAll`, but nothing reaches it.

The missing piece is a public way to flip the flag and wake the waiting thread. I am adding `pause()`, which sets `paused`, and `resume()`, which clears it and then calls `pauseOrResume(false)` to notify. These are the names a caller will use, and they sit next to the existing `isPaused()`.

Making the flag settable exposes two weaknesses in the current wait, and both have to be fixed together with the new methods.

First, `paused` is read by the download thread and would be written by another thread. Like `aborted`, it has to become volatile, or the loop may never see the change.

Second, `pauseOrResume(true)` does a single bare `wait()`. Any `notifyAll` on the object, or a spurious wake-up, would end the pause even though nobody resumed. I am turning that wait into a loop that waits for as long as `paused` stays set, inside the existing synchronized block. The interrupt handling keeps its present meaning. The loop sits inside the try, so an InterruptedException still ends the wait early and is only printed, and the download carries on as before.

I also considered putting the flag change itself inside the monitor in `resume()`, but it is not needed for correctness. The waiter checks `paused` and enters `wait()` while holding the monitor, and `resume()` can only notify after it acquires that monitor. So a resume that clears the flag before the waiter checks it is seen at the check. A resume that clears it after the check can only notify once the waiter is already waiting. Either way no wake-up is lost.

Polling with sleeps instead of wait/notify would also work. I rejected it because the file already has the monitor-based helper, and sleeping adds latency for no gain.

The pause takes effect only after `instream.read(data)` returns, so the chunk just read is kept. It is written once the wait ends, right after the existing `stopped` and `aborted` checks. For example, take a 10240-byte body with 1024-byte chunks and a `pause()` call after three chunks have been written. Under the present lines that call cannot exist, and the download runs straight through to progress 10240. Under the new lines, the loop reads the fourth chunk, sees the flag and waits. Progress stays at 3072 in the last callback. After `resume()` the loop writes the fourth chunk, reports 4096, and goes on to 10240 with the file content unchanged.

There are a few edge cases. Calling `resume()` when nothing is paused just clears an already clear flag and notifies nobody, which is harmless. The flag is not cleared when a download ends. So a `pause()` issued between downloads makes the next download halt after its first chunk, and the `pause()` comment says so. The wait happens inside the `synchronized (HttpDownloader.class)` block in `download`, so while one instance is paused, other instances' write-and-move steps queue behind it. I accept that, because the lock exists precisely to protect the shared temp.dat, and a paused transfer still owns that file. Pausing also leaves the server connection idle, so a long pause may probably end in a socket error once the client resumes reading. That surfaces through the existing -5054/-5055/-5056 codes.

Two comments become false and need mending: the one on the wait in the loop and the one on `pauseOrResume`; the field has no comment and needs one.

A test should pin down several behaviours. It should run a download on one thread, call `pause()` from another and check that progress stops advancing. It should check that a `notifyAll` on the downloader without `resume()` does not restart the transfer. Finally, `resume()` should complete the transfer with the full byte count in `count`, and `getBuffer()` should hold identical bytes for an in-memory run.

@@ -61,7 +61,11 @@
      */
     private byte buffer[] = null;
     private boolean inMemory = false;
-    private boolean paused = false;
+    /**
+     * Set by pause and cleared by resume, usually from another thread, so it is volatile;
+     * writeStream checks it after each chunk is read.
+     */
+    private volatile boolean paused = false;
     /**
      * Volatile because another thread may set it while a download runs; it is cleared whenever it
      * takes effect, so one abort cancels only one download.
@@ -159,8 +163,8 @@
             notifyCallback(2, bundle);
             int offset = 0;
             while ((len = instream.read(data)) != -1) {
-                // Blocks this thread inside pauseOrResume until another thread calls notifyAll on
-                // this object, then carries on with the chunk already read.
+                // Blocks this thread inside pauseOrResume while paused stays set, then carries on
+                // with the chunk already read once resume clears it.
                 if (isPaused()) {
                     pauseOrResume(true);
                 }
@@ -330,14 +334,17 @@
     }
 
     /**
-     * With true, waits on this object's monitor; with false, wakes every waiting thread. An
-     * interrupt ends the wait early and is only printed.
+     * With true, waits on this object's monitor for as long as paused stays set, so a wake-up
+     * that comes before resume does not end the pause; with false, wakes every waiting thread.
+     * An interrupt ends the wait early and is only printed.
      */
     private void pauseOrResume(boolean pause) {
         synchronized (this) {
             if (pause) {
                 try {
-                    wait();
+                    while (paused) {
+                        wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -521,6 +528,23 @@
     }
 
     /**
+     * Asks a running download to halt after the chunk it is reading. The flag stays set until
+     * resume, so a download started while paused halts after its first chunk.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Clears the pause and wakes a download waiting in writeStream, which then writes the chunk
+     * it already read and continues.
+     */
+    public void resume() {
+        paused = false;
+        pauseOrResume(false);
+    }
+
+    /**
      * Choose this before calling download, because writeStream and moveTempFile both read it to
      * pick between the buffer and the file.
      */
